Every change made in the library window settings dialog is written to storage as soon as it happens. Typing a text size of 18 into the numeric field can store and redraw each keystroke's intermediate value, and switching the after-selection action back and forth stores each step. The writes also reach the preferences through the owner's activity. Wanted: the owner keeps previewing changes live, but the close action and text size are stored together once, when the dialog closes, and only if they differ from what it opened with. Choosing the default text size while the default is already in effect should do nothing. The auto-reload checkbox keeps saving at once.

Today the dialog is a thin relay. onItemSelected sets owner.closeAction and immediately writes "after_selection_action" to the "library_window" preferences. onValueChanged sets owner.listTextSize, writes or removes "text_size" in the same file and calls owner.refreshContent(). Both writes go through owner.activityRef.get().getSharedPreferences(...), and each opens its own editor and applies it. onDismissed is empty, so closing the dialog adds nothing.

The weak spot is the numeric field. A NumericEditText probably reports each committed value as the user types, so going from 14 to 18 likely passes through 1 on the way. Under the present lines, with a default of 14, that gives putInt("text_size", 1), a refresh at size 1, then putInt("text_size", 18) and another refresh. The refreshes are the preview, which is useful. The preference writes are noise, and the transient 1 would be stored if the dialog were torn down between keystrokes. The spinner has the same pattern on a smaller scale: every pick is a separate apply.

There is also an awkward equality check. onValueChanged compares size against owner.listTextSize twice, joined with &&, and it compares against the raw field. That field holds -1 once the default has been chosen. So with the owner at -1 and the user choosing 14 again, 14 != -1 holds: the key is removed a second time, the field is set to -1 again and the list refreshes for nothing. bindViews already treats any size of zero or below as "show the default", so the natural thing to compare against is the size actually shown.

My plan is to split what is applied from what is stored. The owner still takes each change at once, and the text size still calls refreshContent, so the list behaves as it does now while the dialog is open. Storage moves to onDismissed. That hook exists on BaseDialog and is currently empty, so it is the obvious place. To make the write minimal, bindViews records a baseline: savedCloseAction and savedTextSize, with the text size normalised to -1 when the owner's value is not positive. Each handler updates a matching pending value. A private persistPendingChanges compares the pairs and writes only the keys that differ, through one editor and one apply.

I considered dirty flags instead of a baseline. Flags would store a value the user changed and then changed back, which is exactly the churn this is meant to remove. The baseline comparison avoids it. I also considered reusing isAutoSaveEnabled, which returns false. I do not know what BaseDialog does with it, so I leave it alone and rely only on onDismissed being called when the dialog closes. That is probably true for every dismissal path, but it still has to be checked in BaseDialog.

The stored file does not change: same name "library_window", mode 0, the same keys "after_selection_action" and "text_size", and the same encoding. A pending size of -1 removes the key. Any other value is stored as it is, which keeps today's handling of sizes of zero or below. I look the file up through the dialog's own context rather than owner.activityRef.get(). Named shared preferences are per application, so any context reaches the same file. The dismissal write then does not need the owner or its activity to still be alive. That field is the one getTitle and onCheckedChanged already use, and it is probably a Context, since the constructor takes one.

onItemSelected keeps its guard: a null owner or an unchanged position does nothing. Otherwise it sets owner.closeAction and pendingCloseAction to the position. The spinner may fire once for its initial position after the listener is attached. The existing position != owner.closeAction check still filters that out, and even if it did not, pending would equal the baseline and nothing would be written.

onValueChanged returns early when the owner is gone. It computes shownSize as owner.listTextSize when positive and AppSettings.defaultTextSize otherwise, and returns if size equals it. Otherwise it stores size, or -1 when size is the default, into owner.listTextSize, mirrors that into pendingTextSize and refreshes. The duplicated condition disappears with the rewrite.

Two examples with a default of 14 and nothing stored. First, the user types 18, passing through 1. Now: two preference writes and two refreshes, with "text_size" ending at 18. After the change: two refreshes, owner.listTextSize ends at 18, and on dismissal one editor puts "text_size" = 18. Second, the owner holds -1 and the user picks 14. Now: the key is removed again and the list refreshes. After the change: shownSize is 14, equal to size, so nothing happens and the dismissal writes nothing.

The auto-reload checkbox stays as it is. It changes an app-wide flag in the default preferences, not the owner or the "library_window" file, and a test calls onCheckedChanged directly and presumably expects the default preferences to be written immediately. Deferring it would break that and mix two stores in one editor. The color icon is also untouched. ColorSelectionListener is handed this dialog and the owner and repaints colorIcon. Whatever it persists, it does on its own.

There are some edge cases. If bindViews never ran, or returned early because the owner was gone, all four fields keep their initial values. The ints start at 0 and the sizes at -1, so each pair matches and dismissal writes nothing, as nothing changed. After a write, persistPendingChanges copies pending into saved, so a second dismissal call is a no-op. If the process dies with the dialog open, the live change is lost along with the in-memory owner, which is consistent. If the window is collected before dismissal, the last chosen values are still stored, because the pending values live in the dialog.

Comments have to follow the behaviour. The file header says each callback writes the change to SharedPreferences, which is no longer true for the spinner and the text size. The note in bindViews about not rewriting preferences becomes a note about not recording changes the user never made. The example in onValueChanged now describes the pending value rather than an immediate write. I document the new fields so the -1 convention and the baseline comparison are clear.

A test should confirm several things. First, onValueChanged and onItemSelected alone leave the "library_window" file untouched. Second, after onDismissed, "text_size" and "after_selection_action" hold the last chosen values. Third, choosing the default removes "text_size". Fourth, a change that is reverted before dismissal writes nothing. Fifth, choosing the default while the owner holds -1 neither refreshes nor changes pending. The existing onCheckedChanged test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the library window's settings dialog. bindViews fills four widgets from a LibraryWindowView
- * reached through a weak reference and registers this object as their listener. Each callback then
- * writes the change back to the owner and to SharedPreferences. The auto-reload checkbox instead
- * updates a global flag and the default preferences.
+ * reached through a weak reference and registers this object as their listener. The spinner and
+ * the text size apply to the owner at once, so the list previews them, but their preferences are
+ * written together in a single edit when the dialog is dismissed, and only if they differ from the
+ * values the dialog opened with. The auto-reload checkbox instead updates a global flag and the
+ * default preferences immediately.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
   public CheckBox alwaysLoadCheckBox;
   public ImageView colorIcon;
 
+  /**
+   * Close action and text size as they stood when bindViews ran, and as the user last chose them.
+   * A text size of -1 means the default. onDismissed compares the two pairs and writes only what
+   * differs.
+   */
+  private int savedCloseAction;
+  private int pendingCloseAction;
+  private int savedTextSize = -1;
+  private int pendingTextSize = -1;
+
   public LibraryWindowSettingsFragment(Context context, int theme)
   {
     super(context, theme);
@@ -45,6 +57,7 @@
 
   @Override
   public final void onDismissed() {
+    persistPendingChanges();
   }
 
   @Override
@@ -65,11 +78,11 @@
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     LibraryWindowView owner = (LibraryWindowView)ownerRef.get();
-    // An unchanged position skips the preference write. Mode 0 is Context.MODE_PRIVATE.
+    // An unchanged position does nothing. The new action takes effect on the owner at once and is
+    // stored when the dialog is dismissed.
     if ((owner != null) && (position != owner.closeAction)) {
       owner.closeAction = position;
-      owner.activityRef.get().getSharedPreferences("library_window", 0).edit()
-        .putInt("after_selection_action", owner.closeAction).apply();
+      pendingCloseAction = position;
     }
   }
 
@@ -118,8 +131,14 @@
     alwaysLoadCheckBox = ((CheckBox)view.findViewById(R.id.cbAlwaysLoadLastViewed));
     colorIcon = ((ImageView)view.findViewById(R.id.collapseIconColor));
 
+    // The values the dialog opens with are the baseline that onDismissed compares against.
+    savedCloseAction = owner.closeAction;
+    pendingCloseAction = owner.closeAction;
+    savedTextSize = owner.listTextSize > 0 ? owner.listTextSize : -1;
+    pendingTextSize = savedTextSize;
+
     // Listeners are attached only after each widget gets its initial value, so setting those
-    // values does not call back into this class and rewrite preferences.
+    // values does not call back into this class and record a change the user never made.
     this.textSizeEdit.prepare();
     // A size of zero or below means unset, as with the -1 stored by onValueChanged, and shows the
     // default.
@@ -136,21 +155,48 @@
   @Override
   public final void onValueChanged(int size) {
     LibraryWindowView owner = (LibraryWindowView)ownerRef.get();
-    if (owner != null) {
-      int currentSize = owner.listTextSize;
-      if ((size != currentSize) && (size != currentSize)) {
-        owner.listTextSize = size;
-        SharedPreferences prefs = owner.activityRef.get().getSharedPreferences("library_window", 0);
-        // A size equal to the default removes the key and stores -1. For example, with a default
-        // of 14, choosing 14 clears the key, while choosing 18 stores 18.
-        if (owner.listTextSize != AppSettings.defaultTextSize) {
-          prefs.edit().putInt("text_size", size).apply();
-        } else {
-          prefs.edit().remove("text_size").apply();
-          owner.listTextSize = -1;
-        }
-        owner.refreshContent();
+    if (owner == null) {
+      return;
+    }
+    // Compare against the size the list actually shows, so picking the default while the owner
+    // holds -1 is not treated as a change.
+    int shownSize = owner.listTextSize > 0 ? owner.listTextSize : AppSettings.defaultTextSize;
+    if (size == shownSize) {
+      return;
+    }
+    // A size equal to the default is held as -1, meaning unset. For example, with a default of 14,
+    // choosing 14 leaves -1 pending, while choosing 18 leaves 18 pending. The list previews the
+    // size now; the preference follows on dismissal.
+    owner.listTextSize = (size != AppSettings.defaultTextSize) ? size : -1;
+    pendingTextSize = owner.listTextSize;
+    owner.refreshContent();
+  }
+
+  /**
+   * Writes the close action and text size chosen in this dialog, in one editor, when they differ
+   * from the values bindViews read. The preferences file is looked up through the dialog's own
+   * context, so the write does not depend on the owner or its activity still being alive. A
+   * pending text size of -1 removes the key. Mode 0 is Context.MODE_PRIVATE.
+   */
+  private void persistPendingChanges() {
+    boolean actionChanged = pendingCloseAction != savedCloseAction;
+    boolean sizeChanged = pendingTextSize != savedTextSize;
+    if (!actionChanged && !sizeChanged) {
+      return;
+    }
+    SharedPreferences.Editor editor = context.getSharedPreferences("library_window", 0).edit();
+    if (actionChanged) {
+      editor.putInt("after_selection_action", pendingCloseAction);
+    }
+    if (sizeChanged) {
+      if (pendingTextSize != -1) {
+        editor.putInt("text_size", pendingTextSize);
+      } else {
+        editor.remove("text_size");
       }
     }
+    editor.apply();
+    savedCloseAction = pendingCloseAction;
+    savedTextSize = pendingTextSize;
   }
 }
